The screen tests can pass on leftovers from an earlier step. `toast()` returns the latest toast shown at any point in the test. `started()` and `nextStarted()` return whatever screen is still queued from before. So a check like "clicking delete shows the success message" also passes when the click shows nothing, as long as an earlier login or click left a matching toast or started screen behind.

Each check should look only at what the last opened screen or click produced. A step that shows no toast should give null, and one that starts no screen should give null too.

The helpers act for a user. `open` builds and sets up a screen, then idles the main looper. `click` performs a click and idles. `login` combines the two. The check helpers are different: they read Robolectric's global state for the whole test. `toast()` is simply `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown since the test began. `nextStarted()` pulls the next intent from the application's list of started activities, and `started()` turns it into a class name. Neither knows where the last action began.

That is a real weakness for these tests, because they chain steps. A test logs in through the login screen, which may toast or start a screen of its own, and then opens or clicks something else. Suppose a wrong password toasts a message and the next click toasts nothing. `toast()` still returns the first message, so an assertion meant for the second step passes without that step doing anything. The same holds for `started()`: an intent queued by an earlier step and never read is handed back as the answer to the later one.

The fix is to give every action a starting point. `open` and `click` already mark the moments a user acts, and `login` goes through both, so I add one small private helper that both call before they act. It records how many toasts have been shown so far, using `ShadowToast.shownToastCount()`. It also drains the queue of started screens by calling `nextStarted()` until it returns null. `toast()` then returns the latest text only if the count has grown past that mark, and null otherwise. `started()` and `nextStarted()` need no change of their own: once the queue is emptied at the start of each action, they can only see screens started since then.

I considered calling `ShadowToast.reset()` at each action instead of counting. The count is gentler. It leaves Robolectric's own record untouched for any test that reads `ShadowToast` directly, and it costs one int. For started screens I considered a mark as well, but the queue offers no count that a later read respects. Draining is simple, and it uses only `nextStarted()`, which the file already has.

The mark is a static field, and a static field outlives a test. Robolectric probably resets its toast record between tests, so the count falls back to zero. A stale mark from the previous test would then hide the first toasts of the next one if a test read `toast()` before any action. So `resetApp` sets the mark back to zero along with the rest of the app state.

An example: a test logs in with a wrong password, and the login screen toasts "x". At that click the mark is 0 and the count becomes 1. Today `toast()` gives "x"; afterwards it still gives "x", since 1 > 0. The test then clicks a button that toasts nothing. Today `toast()` still gives "x". Afterwards the mark is 1 and the count is 1, so it gives null and the assertion fails as it should. For started screens: if the login click starts a screen that the test never reads and the next click starts none, `started()` today returns the login's screen. Afterwards it returns null.

What callers do today still works. A check made right after the action it belongs to sees the same toast and the same started screen as before. That includes checks after `idle()` calls that follow a click, since the mark only moves at `open` and `click`. A call to `nextStarted()` made before a click, as one shop test does, still reads the queue as it stands, because the drain happens inside the click. Toasts or screens produced while a screen is set up in `open` count as that action's answer, because the mark is taken before `buildActivity`. The only checks that change are those that relied on an earlier step's leftovers, which is the point.

A test of the base class should pin down both sides. A click that toasts nothing after one that did must make `toast()` return null, while the toasting click alone still yields its text. Likewise, `started()` after a click that starts nothing must be null even when an earlier click started a screen that was never read. I also document the new meaning on `toast()` and `nextStarted()`, so that readers know what "latest" now means.

@@ -30,6 +30,9 @@
 public abstract class MallTestCase {
 	private String base;
 
+	/** How many toasts were shown before the last action; older ones are not its answer. */
+	private static int toastsBefore;
+
 	@Before
 	public void resetApp() {
 		MallServer.start();
@@ -52,6 +55,8 @@
 		Constant.APP_ID = null;
 		Constant.MCH_ID = null;
 		Constant.API_KEY = null;
+		// toasts are counted anew in every test
+		toastsBefore = 0;
 	}
 
 	@After
@@ -75,6 +80,7 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		act();
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
@@ -94,14 +100,28 @@
 	}
 
 	protected static void click(Activity activity, int id) {
+		act();
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
-	protected static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+	/**
+	 * Starts a user action: toasts shown and screens started before it are not its answer,
+	 * so toast() and started() cannot pass on what an earlier step left behind.
+	 */
+	private static void act() {
+		toastsBefore = ShadowToast.shownToastCount();
+		while (nextStarted() != null) {
+			// drops the screens started by earlier steps
+		}
 	}
 
+	/** The text of the latest toast shown since the last action, or null if it showed none. */
+	protected static String toast() {
+		return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** The next screen started since the last action, or null if it started none. */
 	protected static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
